Each stored security setting is read in one method and written in another, and both spell out the storage name by hand. For the PIN attempt count, the strategy and the last interaction time, the two methods also sit far apart. A misspelling on one side would compile and simply make the saved value look absent. Rework the class so that every storage name is stated once and those three settings have reading and writing side by side. Names and formats already saved on devices must stay as they are, and callers must notice no difference.

This class translates between typed values and the strings held by AppPreferences. Five settings pass through it, and each has one method that reads and one that writes. What ties the two together is only a string literal typed out in both bodies, so "PIN_ATTEMPT_COUNT_KEY" appears once in getPinAttemptCount and again in setPinAttemptCount, and the other four follow the same pattern. Nothing checks that the two spellings agree.

The reason this matters is that a disagreement would be quiet. Every getter treats a missing value as normal: the count falls back to the maximum from SecurityPresenterBase, the strategy becomes null, the interaction time becomes the current time, and the flags read as false. If someone renamed a literal in a setter and overlooked the getter, there would be no compile error and probably no exception, just a setting that never seems to be saved. The names agree today, so this is a matter of structure and not a present malfunction.

Distance makes it worse. For the count, the strategy and the time, all three getters come first and all three setters follow, so whoever checks a conversion has to hold one half in mind while looking for the other. The strategy getter even carries a comment saying that its text must match what setCurrentStrategy wrote, which is a rule best read with that method in view. The same holds for the time, where both directions must agree on whole seconds and on ZoneOffset.UTC.

I will state each storage name once, as a private constant at the top of the class, and use that constant on both sides. Then I will move the three distant setters directly beneath their getters. The four methods for the two prompt flags already stand next to one another and convert with plain String.valueOf and Boolean.parseBoolean, so there I only replace the literals and leave the order alone.

I considered going further, with a small generic setting type that holds a name, a parser and a formatter. The five settings do not share enough for that to pay off. Their fallbacks differ, one of them is computed at the moment of the call, and the flags need no emptiness check at all. Such a type would hide conversions that are short and readable as they stand. Private constants also keep the storage names out of the public surface, so nobody is tempted to bypass this class.

The one trap is the naming of the constants. Four stored names end in _KEY, but the interaction time is saved under "LAST_USER_INTERACTION" without that ending. I want the constant to be called LAST_USER_INTERACTION_KEY like its siblings, while its value keeps the shorter text. Tidying the value to match would orphan whatever installed apps have already saved, so a short comment above the constants says that the texts must not change.

Two values show that behaviour holds. Passing 1970-01-01T01:00 to setLastUserInteraction stores "3600" under "LAST_USER_INTERACTION" today, and getLastUserInteraction turns that back into the same date and time; with the constant in place the name, the text and the result are identical. Likewise setPinAttemptCount(2) stores "2" and getPinAttemptCount parses it to 2, before and after. A count that is not numeric still makes Integer.parseInt throw, because I leave that expression untouched.

No caller has to change. AppStateObserver, SecurityPresenterBase, SecurityManager and SecurityStrategySelector use these methods by name, and every signature stays. AppStateObserver passes LocalDateTime.MIN when locked, which goes through the same toInstant and getEpochSecond calls as now, since the body of that setter moves without alteration apart from its first argument. The field mAppPreferences also keeps its name and its package-level access, which the injection code probably relies on.

A test should pin the stored names as literals written out in the test itself, one per setting, because a round trip alone would still pass if a constant's text were changed by accident. It should check that each setter hands AppPreferences the expected name and text, and that each getter asks for that same name. The interaction time deserves its own case on account of the missing suffix. Since three of the getters go through TextUtils, such a test probably needs an Android-aware runner, and whether AppPreferences can easily be replaced by a fake still has to be checked.

@@ -16,6 +16,14 @@
 
 public class SecurityPreferences {
 
+    // Names under which the values are already saved on devices; the texts must not change, even
+    // where one of them lacks the _KEY ending.
+    private static final String PIN_ATTEMPT_COUNT_KEY = "PIN_ATTEMPT_COUNT_KEY";
+    private static final String CURRENT_STRATEGY_KEY = "CURRENT_STRATEGY_KEY";
+    private static final String LAST_USER_INTERACTION_KEY = "LAST_USER_INTERACTION";
+    private static final String SHOW_SETUP_PROMPT_KEY = "SHOW_SETUP_PROMPT_KEY";
+    private static final String SHOW_TOUCH_SETUP_PROMPT_KEY = "SHOW_TOUCH_SETUP_PROMPT_KEY";
+
     AppPreferences mAppPreferences;
 
     public SecurityPreferences() {
@@ -23,57 +31,57 @@
     }
 
     public int getPinAttemptCount() {
-        final String count = mAppPreferences.getStringForKey("PIN_ATTEMPT_COUNT_KEY");
+        final String count = mAppPreferences.getStringForKey(PIN_ATTEMPT_COUNT_KEY);
         // An empty or absent value returns the maximum from SecurityPresenterBase; a non-numeric
         // string makes parseInt throw NumberFormatException.
         return TextUtils.isEmpty(count) ? SecurityPresenterBase.Companion.getMaxPinAttempts() : Integer.parseInt(count);
     }
 
+    public void setPinAttemptCount(final int pinAttemptCount) {
+        mAppPreferences.putString(PIN_ATTEMPT_COUNT_KEY,
+                String.valueOf(pinAttemptCount));
+    }
+
     public SecurityStrategyType getCurrentStrategy() {
-        final String strategy = mAppPreferences.getStringForKey("CURRENT_STRATEGY_KEY");
+        final String strategy = mAppPreferences.getStringForKey(CURRENT_STRATEGY_KEY);
         // Empty yields null; the text is read back through valueOf, so it must match what
         // setCurrentStrategy wrote.
         return TextUtils.isEmpty(strategy) ? null : SecurityStrategyType.valueOf(strategy);
     }
 
+    public void setCurrentStrategy(final SecurityStrategyType currentStrategy) {
+        mAppPreferences.putString(CURRENT_STRATEGY_KEY,
+                currentStrategy.toString());
+    }
+
     public LocalDateTime getLastUserInteraction() {
-        final String time = mAppPreferences.getStringForKey("LAST_USER_INTERACTION");
+        final String time = mAppPreferences.getStringForKey(LAST_USER_INTERACTION_KEY);
         // The value is whole epoch seconds read as UTC, so "3600" becomes one hour past the epoch;
         // with nothing saved, the current time is returned.
         return TextUtils.isEmpty(time) ? LocalDateTime.now() : LocalDateTime.ofEpochSecond(Long.valueOf(time), 0, ZoneOffset.UTC);
     }
 
-    public void setPinAttemptCount(final int pinAttemptCount) {
-        mAppPreferences.putString("PIN_ATTEMPT_COUNT_KEY",
-                String.valueOf(pinAttemptCount));
-    }
-
-    public void setCurrentStrategy(final SecurityStrategyType currentStrategy) {
-        mAppPreferences.putString("CURRENT_STRATEGY_KEY",
-                currentStrategy.toString());
-    }
-
     public void setLastUserInteraction(final LocalDateTime lastUserInteraction) {
-        mAppPreferences.putString("LAST_USER_INTERACTION",
+        mAppPreferences.putString(LAST_USER_INTERACTION_KEY,
                 String.valueOf(lastUserInteraction.toInstant(ZoneOffset.UTC).getEpochSecond()));
     }
 
     public void setShowSetupPrompt(final boolean show) {
-        mAppPreferences.putString("SHOW_SETUP_PROMPT_KEY", String.valueOf(show));
+        mAppPreferences.putString(SHOW_SETUP_PROMPT_KEY, String.valueOf(show));
     }
 
     public void setShowTouchSetupPrompt(final boolean show) {
-        mAppPreferences.putString("SHOW_TOUCH_SETUP_PROMPT_KEY", String.valueOf(show));
+        mAppPreferences.putString(SHOW_TOUCH_SETUP_PROMPT_KEY, String.valueOf(show));
     }
 
     public boolean isShowSetupPrompt() {
         // parseBoolean is true only for "true" in any case, so a missing key reads as false.
         return Boolean.parseBoolean(
-                mAppPreferences.getStringForKey("SHOW_SETUP_PROMPT_KEY"));
+                mAppPreferences.getStringForKey(SHOW_SETUP_PROMPT_KEY));
     }
 
     public boolean isShowTouchSetupPrompt() {
         return Boolean.parseBoolean(
-                mAppPreferences.getStringForKey("SHOW_TOUCH_SETUP_PROMPT_KEY"));
+                mAppPreferences.getStringForKey(SHOW_TOUCH_SETUP_PROMPT_KEY));
     }
 }
